The tests only check the greenline extra on the first stop of a route, and the South Station stop of the Red Line. A stop button further down a route could start StopActivity without the route's greenline value and no test would notice. Every stop of a route should be checked.

Today `greenlineIsSetForGreenLineRoutesOnly` goes through `firstStopOf`, which opens the route and always clicks child 0 of `route_info`. So for 810_ only the first stop button's Intent is checked for `greenline` true, and for CR-Fairmount only the first one for false. The first test also clicks the South Station button at index 4 of 931_. Stop buttons 0 to 3 of 931_ are never clicked, and neither is any 810_ button past the first. The greenline value belongs to the route, not to a stop. If RouteActivity built later buttons differently, for example setting the extra only on the first button, the suite would still pass.

The natural fix is to let the helper click any stop, not just the first. I am adding `stopOf( routeId, index )`, which does what `firstStopOf` does today but takes the child index. `firstStopOf` stays, with the same signature and result, and simply delegates with index 0, so the existing test and any other callers keep working. I prefer this to opening the activity once and clicking every child in a loop. `getNextStartedActivity` pops started Intents one at a time, and mixing several clicks on one activity would make a missing Intent harder to attribute. Reopening per index keeps each check isolated, in the same way as the existing helper.

The new test covers two cases. For 931_, the first test pins the count at five, so I loop over indices 0 to 4. Each Intent must target StopActivity and give false for `greenline` with a default of true. For 810_ I don't hard-code a count. I read the child count from `open( "810_" )` and assert it is above zero, so the loop cannot pass vacuously. Every index must then give true with a default of false. As in the existing test, the opposite default means a missing extra fails. If a click starts nothing, `stopOf` returns null and the assertion fails with an exception, which is acceptable.

For example, under the present checks, clicking index 2 of 931_ is never exercised. Under the new test, `stopOf( "931_", 2 )` must return an Intent for StopActivity with `greenline` false. For 810_, the last index, count minus 1, must now carry `greenline` true, not only index 0.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void everyStopOfARouteCarriesTheRoutesGreenline() throws Exception
+    {
+        // greenline belongs to the route, so every stop button must pass the same value, not only
+        // the first. 931_ has five stops, as the first test shows.
+        for ( int i = 0; i < 5; i++ )
+        {
+            Intent stop = stopOf( "931_", i );
+            assertEquals( StopActivity.class.getName(), stop.getComponent().getClassName() );
+            assertFalse( stop.getBooleanExtra( "greenline", true ) );
+        }
+        int count = ( ( LinearLayout ) open( "810_" ).findViewById( R.id.route_info ) ).getChildCount();
+        assertTrue( count > 0 );
+        for ( int i = 0; i < count; i++ )
+        {
+            assertTrue( stopOf( "810_", i ).getBooleanExtra( "greenline", false ) );
+        }
+    }
+
+    @Test
     public void unknownRouteShowsNoStops() throws Exception
     {
         // Setup throwing would fail the test, so these also check that a route with no stops opens
@@ -87,8 +106,17 @@
      */
     static Intent firstStopOf( String routeId ) throws Exception
     {
+        return stopOf( routeId, 0 );
+    }
+
+    /**
+     * Opens the route, clicks the stop button at index and returns the Intent that the click
+     * started, or null if nothing was started.
+     */
+    static Intent stopOf( String routeId, int index ) throws Exception
+    {
         RouteActivity activity = open( routeId );
-        ( ( LinearLayout ) activity.findViewById( R.id.route_info ) ).getChildAt( 0 ).performClick();
+        ( ( LinearLayout ) activity.findViewById( R.id.route_info ) ).getChildAt( index ).performClick();
         return shadowOf( activity ).getNextStartedActivity();
     }
 }
